When the caller passes a saved measurement above the top of the wheel's range, such as an upper chest of 200, the screen shows that number while the wheel cannot show it. Confirming returns the out-of-range number. The starting selection should always be a value the wheel actually holds.

In each of the four body-position branches, initViews checks only the lower bound of value. Below the range start it uses that range's default position and result. Otherwise it sets defuatCurrentItem to value minus the range start and DEFAULT_RESULT to value, with no upper bound. The upper-chest list runs from 70 to 168, 99 items. A saved 200 gives position 130 and result 200. The label then shows "200", and wheelView.setCurrentItem(130) points past the last index, which the wheel probably ignores or clamps. If the user confirms without moving the wheel, onSure returns 200. No item on the wheel has that number, so the label, the wheel and the returned value disagree.

I could add an upper-bound test to each of the four conditions and fall back to the range default, as the low end does. That means touching four separate conditions. It would also send a very large saved value to a middle default such as 88, although the nearest valid value is the top of the range. Instead I add one check after all the branches, right before the label is first set. If defuatCurrentItem is beyond list.size() - 1, it moves to the last index, and DEFAULT_RESULT is read back from list.get at that index. The label, the wheel and the returned value then come from the same list entry. This covers every range, because each branch builds its own list first.

Edge cases: values inside a range are untouched. A saved 168 on the upper chest gives position 98, the last index, and is kept. A saved 169 gives 99 and becomes position 98 with result 168. A waist value of 500 gives position 460 on a 101-item list and becomes 100, which shows 140. The generic 0–300 branch always keeps position 70, so the check never fires there. Positions cannot be negative because the low end is already handled. The comment on the value field says only what happens below the range, so it has to mention the upper end as well.

A test should pin down three things for each position: a value one above the range end returns the last list value from onSure, the range end itself is unchanged, and a value below the start still gets the default.

@@ -63,7 +63,7 @@
     
     /**
      * The caller's previous measurement; a value below the range start is replaced by that range's
-     * default.
+     * default, and a value above the range end by the largest value on the wheel.
      */
     private int value = 0;
     
@@ -193,6 +193,14 @@
             {
                 list.add(i);
             }            
+        }
+
+        // A saved value above the range end would put the wheel past its last item while the label
+        // showed the raw number, so the selection falls back to the largest value on the wheel.
+        if(defuatCurrentItem > list.size() - 1)
+        {
+            defuatCurrentItem = list.size() - 1;
+            DEFAULT_RESULT = list.get(defuatCurrentItem);
         }
 
         // Shows the starting value before the wheel has moved, since the listener fires only on
